Objects' exec info can be looked up one object at a time, but stats cannot: callers that want the stats of a single object must fetch the whole list and filter it themselves. A per-object stats lookup is wanted, matching the existing per-object exec lookup.

The class keeps two parallel lists filled by refresh: execs and stats. For execs there are two getters, the whole array and getExecInfo(String object), which does a linear search by name. For stats there is only getStatsInfo() returning the entire array. Each StatInfo carries its object name, as getStatControl shows when it matches stats[i].object. Any caller that wants to show or poll the stats of one object, such as a per-object view, has to loop over the full list and compare object names. That duplicates logic this class already owns.

I add an overload getStatsInfo(String object) that returns the stats belonging to that object. An object can own several stats, so unlike getExecInfo(String) it returns an array, not the first match. I considered building this on top of getStatControl, but that method needs a stat name as well, and it creates and caches StatControl instances as a side effect. A plain filter over the stat list has no side effects and fits the existing getters better. I collect matches in an ArrayList and convert to an array, which needs one new import. The existing no-argument getStatsInfo() and its callers are untouched. The overload has a different parameter list, so w.getStatsInfo() calls still resolve as before.

Edge cases: before refresh, stats is an empty array, so the result is an empty array rather than null. This matches the class's choice of empty arrays over null. An unknown object also gives an empty array. A null argument gives an empty array too, because stats[i].object.equals(null) is false. The order of the result follows the stat list.

Take a stat list of generator.gain, generator.signal and filter.snr. Today getting generator's stats means calling getStatsInfo() and filtering by hand. With the overload, getStatsInfo("generator") gives gain then signal, getStatsInfo("filter") gives snr, and getStatsInfo("mixer") gives an empty array. A test should pin down those three cases after refresh, and the empty result before refresh.

@@ -7,6 +7,7 @@
  */
 package braneLix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import braneLix.commandManager.ObjectInfo;
@@ -97,6 +98,19 @@
         return stats;
     }
 
+    /**
+     * Returns the stats of one object, in the order of the stat list. An object with no stats, or
+     * a call made before refresh, gives an empty array rather than null.
+     */
+    public StatInfo[] getStatsInfo(String object)
+    {
+        ArrayList<StatInfo> found = new ArrayList<StatInfo>();
+        for (int i = 0; i < stats.length; i++)
+            if (stats[i].object.equals(object))
+                found.add(stats[i]);
+        return found.toArray(new StatInfo[found.size()]);
+    }
+
     public synchronized StatControl getStatControl(String object, String stat)
             throws ErrorInCommandException
     {
